Image loading uses the same cache limits on every device: about 66 MB for decoded images, the same again for reusable bitmaps, and roughly 1.4 GB on disk. On a phone with a 128 MB heap, the two memory limits together exceed the whole heap, and on small storage the disk cache can take a large share of the volume.

Make the limits fit the device. Today's figures should remain the maximum, and roomy devices should keep them. Small heaps, low-RAM devices and small volumes should get less, but the disk cache should stay large enough to be useful.

The image loader is configured here with three explicit limits. The disk cache gets MAX_CACHE_DISK_SIZE, which is 1,484,406,784 bytes, and both the memory cache and the bitmap pool get MAX_CACHE_MEMORY_SIZE, which is 69,206,016 bytes. None of these looks at the device, so a cheap phone and a flagship receive identical numbers. The comment on the memory constant already does the sum: the two together can hold 138,412,032 bytes.

That sum is the real trouble. A heap of 128 MB is 134,217,728 bytes, so on such a device the permitted total is larger than everything the app may allocate. On recent Android versions bitmap pixels live outside the managed heap, which softens the effect, but the heap limit is still a fair measure of how much memory the platform thinks an app should use on that hardware. A cache limit that can never be reached before memory runs out is not acting as a limit at all.

I want the existing constants to become upper bounds, with a share of the device's resources deciding below them. For memory, I take one fifth of the heap for each of the two caches, so the pair stays within two fifths. With a 134,217,728-byte heap, each cache is given 69,206,016 bytes under the present lines; under the new ones each gets 26,843,545, or 53,687,090 together. With a 536,870,912-byte heap, one fifth is 107,374,182, which is over the bound, so each cache still gets 69,206,016 as it does now.

The crossover sits at a heap of 346,030,080 bytes. A 256 MB heap therefore falls slightly below it and gets 53,687,091 bytes per cache instead of the full figure. That is a deliberate change for mid-range devices: today the two limits add up to more than half of such a heap. The cost is probably a few more decodes when someone scrolls back through a long list, which seems a good trade for the headroom.

Devices that the platform marks as low-RAM deserve a stricter share, because they are under pressure from every process and not only from this one. ActivityManager.isLowRamDevice gives that answer directly, so I use one eighth of the heap there. On the same 134,217,728-byte heap that means 16,777,216 bytes per cache. For the heap itself I read Runtime.maxMemory and not the memory class, since the runtime reports the limit actually in force for the process, including any large-heap setting.

For disk, the obvious measure would be free space, but it feeds back on itself: as the cache fills, free space falls, and the next launch would compute a smaller limit and throw away images that were perfectly affordable. The total size of the volume holding the cache directory does not move, so the limit stays the same from one launch to the next. One twentieth of it is modest for a cache that the system may clear anyway.

On a volume of 16,000,000,000 bytes the limit is 1,484,406,784 today and becomes 800,000,000. On 64,000,000,000 bytes a twentieth is 3,200,000,000, so the present figure still applies. At the other end, a volume of 4,000,000,000 bytes would give 200,000,000, which I raise to a floor of 256 MB, or 268,435,456 bytes. The floor also covers getTotalSpace returning 0 when the volume cannot be read; without it the disk cache would be given no room at all.

Glide ships a MemorySizeCalculator that could replace the memory half of this. I prefer not to use it here, because it also weighs screen dimensions and would probably hand out different numbers on the large devices whose limits I want to leave alone. It says nothing about disk either. Two small calculations beside the builder keep the present figures as visible ceilings, and the cache folder name glide_cache is untouched, so existing cached files are still found. On a small device whose cache already exceeds its new limit, Glide should probably evict the least recently used entries until it fits.

The comments on both size constants have to change with the behaviour, since they describe fixed limits that always apply. The order around Glide.init matters as before: the sizes have to be known before the builder is handed over, so they are worked out just ahead of the builder calls. The memory result is an int, like the constant used now, and the cast is safe because the value is bounded by that constant first, even if the runtime reports no heap limit and returns Long.MAX_VALUE.

I keep the arithmetic in static methods that take plain numbers, so tests need no particular device. They should pin the small and large heap values above, the exact crossover at 346,030,080, and the low-RAM share. For disk they should cover a volume of 0, one that lands on the floor, one in between such as 16,000,000,000, and one large enough to reach the ceiling.

@@ -10,6 +10,7 @@
 package im.whale.alivia;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
@@ -91,15 +92,28 @@
 public class MApp extends Hilt_MApp {
 
   /**
-   * Byte limit for Glide's disk cache, which InternalCacheDiskCacheFactory keeps in a folder named
-   * glide_cache under the app's internal cache directory.
+   * Upper bound in bytes for Glide's disk cache, which InternalCacheDiskCacheFactory keeps in a
+   * folder named glide_cache under the app's internal cache directory. diskCacheSize goes below it
+   * on small storage volumes.
    */
   private static final long MAX_CACHE_DISK_SIZE = 1484406784L;
   /**
-   * 66 × 1024 × 1024 = 69,206,016 bytes. initGlide gives this same limit to both the memory cache
-   * and the bitmap pool, so together they can hold up to 138,412,032 bytes.
+   * 66 × 1024 × 1024 = 69,206,016 bytes, the upper bound for the memory cache and, separately, for
+   * the bitmap pool. Together they can hold up to 138,412,032 bytes, but only where the heap is
+   * large enough; memoryCacheSize goes below the bound on smaller heaps.
    */
   private static final int MAX_CACHE_MEMORY_SIZE = 1024 * 1024 * 66;
+  /**
+   * 256 × 1024 × 1024 = 268,435,456 bytes. The disk cache never gets less than this, even when the
+   * size of the volume is unknown.
+   */
+  private static final long MIN_CACHE_DISK_SIZE = 1024L * 1024 * 256;
+  /** The disk cache may take one part in this many of the whole storage volume. */
+  private static final int DISK_CACHE_VOLUME_PARTS = 20;
+  /** The memory cache and the bitmap pool may each take one part in this many of the heap. */
+  private static final int MEMORY_CACHE_HEAP_PARTS = 5;
+  /** Replaces MEMORY_CACHE_HEAP_PARTS on devices that the platform marks as low-RAM. */
+  private static final int LOW_RAM_CACHE_HEAP_PARTS = 8;
 
   static {
     // SmartRefreshLayout 2 refreshes and loads more only with a header and a footer (the lists set none).
@@ -207,14 +221,38 @@
     TrackUtil.startup(false);
   }
 
+  /**
+   * Byte limit for the disk cache on a volume of the given total size, between MIN_CACHE_DISK_SIZE
+   * and MAX_CACHE_DISK_SIZE. The total is used, not the free space, because free space shrinks as
+   * the cache fills and would lower the limit from launch to launch.
+   */
+  static long diskCacheSize(long volumeBytes) {
+    long share = volumeBytes / DISK_CACHE_VOLUME_PARTS;
+    return Math.max(MIN_CACHE_DISK_SIZE, Math.min(MAX_CACHE_DISK_SIZE, share));
+  }
+
+  /**
+   * Byte limit for the memory cache, and also for the bitmap pool, under the given heap limit. It
+   * never exceeds MAX_CACHE_MEMORY_SIZE, so the cast to int is safe.
+   */
+  static int memoryCacheSize(long heapBytes, boolean lowRam) {
+    int parts = lowRam ? LOW_RAM_CACHE_HEAP_PARTS : MEMORY_CACHE_HEAP_PARTS;
+    return (int) Math.min(MAX_CACHE_MEMORY_SIZE, heapBytes / parts);
+  }
+
   private void initGlide() {
     // Glide needs the tag id set before it loads into any view. Storing its request under
     // R.id.glide_tag leaves the plain View.setTag slot free for the app.
     ViewTarget.setTagId(R.id.glide_tag);
     GlideBuilder glideBuilder = new GlideBuilder();
-    glideBuilder.setDiskCache(new InternalCacheDiskCacheFactory(this, "glide_cache", MAX_CACHE_DISK_SIZE));
-    glideBuilder.setMemoryCache(new LruResourceCache(MAX_CACHE_MEMORY_SIZE));
-    glideBuilder.setBitmapPool(new LruBitmapPool(MAX_CACHE_MEMORY_SIZE));
+    // The cache limits follow the device: its storage volume, its heap limit and its low-RAM mark.
+    final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    final long diskSize = diskCacheSize(getCacheDir().getTotalSpace());
+    final int memorySize =
+        memoryCacheSize(Runtime.getRuntime().maxMemory(), activityManager.isLowRamDevice());
+    glideBuilder.setDiskCache(new InternalCacheDiskCacheFactory(this, "glide_cache", diskSize));
+    glideBuilder.setMemoryCache(new LruResourceCache(memorySize));
+    glideBuilder.setBitmapPool(new LruBitmapPool(memorySize));
     // Glide.init must come before Glide.get; a get on an uninitialised Glide would build a default
     // instance, and the cache limits above would not apply.
     Glide.init(this, glideBuilder);
